Typing something into an amount field that is not a number, such as a lone "." or "-", makes the decimal and ranged save buttons crash the app. Those inputs pass the "not empty" check and then fail when the text is parsed. The ranged dialog also accepts zero and negative amounts. A zero entry writes a pointless history row. A negative entry lowers the running total that is meant to only grow toward the planned amount.

Both dialogs should reject malformed numbers with an error on the field and stay open. The ranged dialog should also reject amounts that are not above zero.

The three save paths in onClick first check only that the amount field is not empty. After that, the decimal path builds `new BigDecimal(...)` from the raw field text, and so does the ranged path. BigDecimal throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing in onClick catches that exception, so it escapes the click handler and the app crashes. A numeric keyboard can still produce such strings, so this is a real gap between "not empty" and "is a number".

The ranged path has a second gap. Its only range check is `usedAmount.add(rangedAmount).compareTo(totalAmount)`, which rejects only values that push the total past `totalAmount`. Take usedAmount 4 and totalAmount 10. An entry of "0" gives a total of 4 and res -1, so the current code writes last_amount_given "0" and amount_given "4", moves operation_date, and inserts a details row with amount "0". An entry of "-2" gives a total of 2 and res -1. It saves amount_given "2", which quietly undoes earlier doses and also records a negative details row. Neither entry makes sense for a quantity that is handed out bit by bit.

I want one small static helper that parses a field's text into a BigDecimal. If the text is not a number, the helper puts an error on the field and returns null. When the caller asks for a positive value, it also rejects anything whose signum is zero or below. Each caller then returns on null, the same way the empty-input check already returns. That keeps the dialog open, matching the existing rule that only validation failures skip dismiss(). I type the parameter as TextView because setError and getText live there and the input widget is surely a TextView subclass. That way I don't depend on the exact class of `binding.amountInput`. The error texts are plain literals, like the "nothing selected" text the apiary branch already uses, so no new resource is needed.

I considered wrapping each parse in its own try/catch inline. That would repeat the same block twice and make the already long cases longer. A shared helper also makes the rule easy to apply later to the integer path if that ever needs it. I leave the integer path alone for now. It never parses the text, it passes the string straight to updateRecordAmount, and whether zero is a valid count there is a separate question.

For the decimal path I only add the malformed-number check and keep positive off. Its accepted range is already set by defaultAmount. A defaultAmount of 2.5 still makes 2.0 fail with error_enteredQuantity, 2.5 save with isActive 0 and 3.0 save with isActive 1. Without a defaultAmount, any parsable value is accepted exactly as before. With the helper, "." now produces a field error and a return instead of a crash.

For the ranged path, the helper runs with positive required, before res is computed. Only entries above zero reach the total check, so the worked examples in the res comment (7 rejected, 6 finishing, 3 leaving the record open) still hold. I extend that comment to say that zero and negative entries never get that far. With usedAmount 4, an entry of "0" or "-2" now sets "Must be greater than zero" on the field and writes nothing. An entry of "." sets "Not a valid number".

The class header summarises the shared flow as "validate the input". I sharpen that phrase so it says the amount must parse as a number and that ranged entries must be above zero. The comment above the decimal parse gains a sentence about the new early return. Callers see no change in construction or action codes. The only visible difference is that these inputs now show a field error instead of crashing or saving.

A test should pin down a few cases. In the decimal dialog, "." leaves the dialog open with an error and no database call. In the ranged dialog, "0" and "-1" are rejected without touching records_feed or records_treatment, and a valid "3" still saves with amount_given equal to usedAmount plus 3. Scale handling should still treat "2.50" as equal to a defaultAmount of 2.5.

@@ -4,7 +4,8 @@
  * casts target back to the matching type. The codes cover confirming an apiary choice, starting a
  * backup export, picking an import file on first run, saving an integer, decimal or ranged amount
  * for a record, and showing or hiding the records search bar. The three save paths share one flow:
- * validate the input, write to the database, reload the hive's records, then replace or remove
+ * validate the input (decimal and ranged amounts must parse as numbers, and ranged amounts must be
+ * above zero), write to the database, reload the hive's records, then replace or remove
  * that row in the list adapter and refresh the summary.
  */
 package apiary.storage;
@@ -232,8 +233,13 @@
                 }
 
                 // Parsed as BigDecimal so the comparison below is exact and ignores scale: 2.50
-                // and 2.5 compare equal.
-                BigDecimal enteredAmount = new BigDecimal(decimalDialog.binding.amountInput.getText().toString());
+                // and 2.5 compare equal. Text that is not a number sets an error on the field and
+                // returns, so the dialog stays open.
+                BigDecimal enteredAmount = parseAmount(decimalDialog.binding.amountInput, false);
+
+                if (enteredAmount == null) {
+                    return;
+                }
                 // Stays 1 unless a defaultAmount is set and the entry equals it.
                 int isActive = 1;
 
@@ -294,11 +300,18 @@
                     return;
                 }
 
-                BigDecimal rangedAmount = new BigDecimal(entryDialog.binding.amountInput.getText().toString());
+                // Text that is not a number, and any amount of zero or below, sets an error on the
+                // field and returns before the total is checked.
+                BigDecimal rangedAmount = parseAmount(entryDialog.binding.amountInput, true);
+
+                if (rangedAmount == null) {
+                    return;
+                }
+
                 // res compares the running total after this entry with totalAmount. With
                 // usedAmount 4 and totalAmount 10, entering 7 gives 11 and res 1, which shows an
                 // error naming remainingAmount. Entering 6 gives 10 and res 0, and entering 3
-                // gives 7 and res -1.
+                // gives 7 and res -1. Entering 0 or -2 never gets here.
                 int res = entryDialog.usedAmount.add(rangedAmount).compareTo(entryDialog.totalAmount);
 
                 if (res > 0) {
@@ -450,6 +463,29 @@
     }
 
     /**
+     * Reads the field as a BigDecimal. Text that is not a number, or, when requirePositive is set,
+     * a value of zero or below, puts an error on the field and gives null so the caller can return
+     * with the dialog still open.
+     */
+    private static BigDecimal parseAmount(TextView input, boolean requirePositive) {
+        BigDecimal parsed;
+
+        try {
+            parsed = new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Not a valid number");
+            return null;
+        }
+
+        if (requirePositive && parsed.signum() <= 0) {
+            input.setError("Must be greater than zero");
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
      * The codes are 0 for select apiary, 1 export, 2 first-run import, 3 integer, 4 decimal, 5
      * ranged and 6 search toggle. Only the constructors set it.
      */
